In the database event object, the field `process` holds the PreProcess section and `preProcess` holds the Process section. The names say the opposite of what the fields contain, so every accessor looks wired to the wrong section. This makes correct code look buggy and invites a "fix" that breaks it. The field names should match what they hold, with no change in behaviour or in the written order of sections.

The object keeps two script sections. The field `process` is declared as `PreProcess` and loaded with `new PreProcess(doc)`. The field `preProcess` is declared as `Process` and loaded with `new Process(doc)`. The public accessors are consistent with their documentation. `getProcess`/`setProcess` handle the DBEV query that must return true, and they go through the PreProcess section. `getEventProcess`/`setEventProcess` handle what runs when the event fires, and they go through the Process section. So the behaviour is right, but every reference reads as a mix-up: `this.process.getText()` really reads the pre-process part. The only thing holding this together is an inline comment in `getProcess` that says which field each accessor pair shares. A maintainer who tidies `loadContent` to `this.process = new Process(doc)` would silently move scripts between sections on the next save.

I could swap the field types instead of the names. That would keep `this.process` but change which section `getProcess` returns, which alters what callers get. Swapping the names keeps every public method, its result, and the XML untouched. Only the private identifiers change, so they now agree with their types. That comment then no longer applies, and I replace it with a short accurate note saying which section each accessor pair uses.

The store order is the part that must not move, because the written document order depends on it. Today `storeContent` writes the PreProcess section (field `process`) before the Process section (field `preProcess`). With the new names, that means `this.preProcess.store` comes first and `this.process.store` second. The section order stays exactly as before. No other member refers to these fields, and callers only reach them through the four accessors, so nothing outside changes.

For example, `setProcess("SELECT 1")` now writes into the PreProcess section through `this.process`. Afterwards it writes into the same section through `this.preProcess`, and `getProcess()` returns "SELECT 1" in both cases. `setEventProcess(":INC X")` lands in the Process section before and after. A round-trip test should pin this down: load, set both scripts, store, and check that each script appears under its section and that the PreProcess element still precedes the Process element.

@@ -18,8 +18,8 @@
 	private EventSettings settings;
 	private Runtime runtime;
 	private ObjectValues values;
-	private PreProcess process;
-	private Process preProcess;
+	private PreProcess preProcess;
+	private Process process;
 	private DatabaseEventSettings database;
 	private Rollback rollback;
 
@@ -32,8 +32,8 @@
 		this.settings = new EventSettings(doc);
 		this.runtime = new Runtime(doc);
 		this.values = new ObjectValues(doc);
-		this.process = new PreProcess(doc);
-		this.preProcess = new Process(doc);
+		this.preProcess = new PreProcess(doc);
+		this.process = new Process(doc);
 		this.database = new DatabaseEventSettings(doc);
 		this.rollback = new Rollback(doc);
 	}
@@ -49,8 +49,8 @@
 		this.settings.store(doc, objectElement);
 		this.runtime.store(doc, objectElement);
 		this.values.store(doc, objectElement);
+		this.preProcess.store(doc, objectElement);
 		this.process.store(doc, objectElement);
-		this.preProcess.store(doc, objectElement);
 		this.database.store(doc, objectElement);
 		this.rollback.store(doc, objectElement);
 	}
@@ -89,9 +89,9 @@
 	 *         must return true to trigger the event.
 	 */
 	public String getProcess() {
-		// getProcess and setProcess share the field process. getEventProcess and setEventProcess
-		// share the field preProcess.
-		return this.process.getText();
+		// getProcess and setProcess use the PreProcess section (field preProcess).
+		// getEventProcess and setEventProcess use the Process section (field process).
+		return this.preProcess.getText();
 	}
 
 	/**
@@ -102,7 +102,7 @@
 	 *            a DBEV Script
 	 */
 	public void setProcess(final String script) {
-		this.process.setText(script);
+		this.preProcess.setText(script);
 	}
 
 	/**
@@ -110,7 +110,7 @@
 	 *         (usually a call to a UC4 Process or EXEC Variable)
 	 */
 	public String getEventProcess() {
-		return this.preProcess.getText();
+		return this.process.getText();
 	}
 
 	public DatabaseEventSettings database() {
@@ -123,7 +123,7 @@
 	 *            (usually a call to a UC4 Process or EXEC Variable)
 	 */
 	public void setEventProcess(final String script) {
-		this.preProcess.setText(script);
+		this.process.setText(script);
 	}
 
 	/**
